When the device list arrives with no devices, the screen shows nothing at all: a blank area above the button, with no way to tell "you have no devices" apart from "still loading" or "something broke". The screen should show a short "no devices" hint in the list's place when a received list is empty. The hint should go away again when a later list contains devices. Before any list has arrived, the hint should not appear. This needs no layout changes and should fit whatever container holds the list.

Today `showYgInfo` is the only place the list gets data. Each `GetYgInfoBean` from EventBus logs `getYgInfoBean.getValue().size()`, builds a new `ShebeiAdapter` from the bean, sets it on `shebeiListview` and calls `notifyDataSetChanged`. The comment there says it plainly: an empty value list gives an empty list view. The `ListView` has no empty view, so an empty adapter draws nothing. The user sees a blank region and the `shebei_agin` button. That looks the same as the state before the first bean arrives, and the same as a failed load.

The platform already covers this case. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter is empty, and swaps them back when it is not. `ShebeiAdapter` is probably a plain adapter whose count is the number of entries in the bean's value list. If so, its `isEmpty()` follows the bean and no extra counting is needed in this class.

The hint needs a view, and the layout has no such view. I would rather not depend on changing the layout resource, so I build a `TextView` in code. It is centered, with a short Chinese label in keeping with the file's other strings. I insert it into the list's own parent right after the list, using the list's own `LayoutParams`. In a `RelativeLayout` it then inherits the list's rules, and in a `LinearLayout` it takes the list's slot and weight, not landing after the button. Sharing the params object works because only one of the two views is visible at a time: the empty-view machinery sets the other to `GONE`. Appending to the end of the parent would be simpler, but in a vertical linear layout it could push the hint below the button or give it no height.

I considered a Toast instead. A Toast fades away, fires again on every empty event, and leaves the blank list behind, so it doesn't really fix the confusion. I also considered attaching the empty view in `init`. That fails because `AdapterView` counts a null adapter as empty, so "no devices" would flash on screen before any data exists. For that reason the hint is attached lazily, from `showYgInfo`, on the first bean. A guard on the new `shebeiEmpty` field makes later events reuse it. Attaching happens right after `setAdapter`, and `setEmptyView` refreshes the visibility state immediately. On later events, setting a new adapter triggers the same refresh, so an empty bean after a full one hides the list again.

Take a bean whose value list has size 0. At present the log line ends in `0` and the list area stays blank. With the change, the log is the same, `shebeiListview` becomes `GONE`, and the centered hint fills its place. If the next bean has two entries, the list comes back with two rows and the hint goes `GONE`. The opposite order also works: two rows, then an empty bean, gives the hint.

Edge cases: if the list somehow has no parent, the helper returns without creating anything and the screen behaves exactly as it does now. Events keep arriving on whatever thread EventBus delivers on, as before. This change does not alter threading, registration in `init` or unregistration in `onDestroy`. The adapter construction and the debug log are untouched. The header comment at the top of the class and the comment in `showYgInfo` about empty lists both become false, so I update them.

The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already uses. No names other classes rely on change. `ALLDeviceActivity` still just starts the screen, and the existing test still gets a `ShebeiActivity` back from the host.

A test should pin down three states on the activity the existing device-screen test obtains. First, right after launch the list has no empty view at all. Second, after posting a bean with an empty value list, the list is `GONE` and its empty view is a visible `TextView`. Third, after posting a bean with entries, the list is visible again and the empty view is `GONE`. Posting two empty beans in a row should also leave exactly one extra child in the list's parent, which proves the hint is created once.

@@ -1,16 +1,21 @@
 /*
  * Fills a device list from a GetYgInfoBean that arrives over EventBus rather than from a direct
  * call. The activity subscribes in init and unsubscribes in onDestroy, so a bean posted at any
- * point in its lifetime reaches showYgInfo and is turned into a new ShebeiAdapter. It also passes
+ * point in its lifetime reaches showYgInfo and is turned into a new ShebeiAdapter. When a bean
+ * carries no devices, a "no devices" hint takes the list's place until a non-empty bean arrives.
+ * It also passes
  * itself to APIUtils as its SecurityInterface listener. Both the shebei_agin button and the head
  * bar back close the screen.
  */
 package onecity.ocecar.com.onecity_ecar.view.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import onecity.ocecar.com.onecity_ecar.ConfigDebugUtils.DebugerUtils;
 import onecity.ocecar.com.onecity_ecar.R;
@@ -35,6 +40,8 @@
     Button shebeiAgin;
     HeadBar headBar;
     private MerchantsDialog dialog;
+    // Shown in place of the list when a bean arrives with no devices; created on the first event.
+    private TextView shebeiEmpty;
 
     @Override
     protected void init() {
@@ -83,11 +90,35 @@
         // Each event builds a new adapter from the bean, replacing the previous list contents
         // rather than adding to them.
         DebugerUtils.debug("--------------getYgInfo---回调-------------" + getYgInfoBean.getValue().size());
-        // The adapter takes the whole bean. An empty value list gives an empty list view, not the
-        // previous entries.
+        // The adapter takes the whole bean. An empty value list hides the list and shows the
+        // "no devices" hint instead, not the previous entries.
         shebeiAdapter = new ShebeiAdapter(ShebeiActivity.this, getYgInfoBean);
         shebeiListview.setAdapter(shebeiAdapter);
+        attachEmptyHint();
         shebeiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a "no devices" hint into the list's slot in its parent and makes it the list's empty
+     * view. It is attached only once, on the first event, so the hint does not show while the
+     * screen is still waiting for its first bean.
+     */
+    private void attachEmptyHint() {
+        if (shebeiEmpty != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) shebeiListview.getParent();
+        if (parent == null) {
+            return;
+        }
+        shebeiEmpty = new TextView(ShebeiActivity.this);
+        shebeiEmpty.setText("暂无设备");
+        shebeiEmpty.setGravity(Gravity.CENTER);
+        shebeiEmpty.setVisibility(View.GONE);
+        // Takes the list's own layout params so it fills the same place in any parent layout;
+        // only one of the two is visible at a time.
+        parent.addView(shebeiEmpty, parent.indexOfChild(shebeiListview) + 1, shebeiListview.getLayoutParams());
+        shebeiListview.setEmptyView(shebeiEmpty);
     }
 
     @Override
